No test checks that paging still works once a row has been dragged. A saved move could leave the list out of step with the server, so the next page repeats or skips rows, or a trip to the home screen could undo the move. This needs a test.

The drag tests stop at the first page. aDraggedRowKeepsItsNewPlaceAfterReload drags the row at position 2 onto position 1, waits for the save snackbar, and checks that the first three ids read 1, 3, 2 before and after reopen. Paging is tested separately, and only on an untouched list: loadsTheNextPageOnScroll and returningFromTheHomeScreenGoesOnWithTheNextPage scroll to 29 and wait for 34 rows. Nothing combines the two. After a move the screen holds a list whose order differs from what it first loaded. If the next page were fetched by an offset or key that the move disturbs, rows could appear twice or go missing, and no current check would notice.

I want one test that goes through the sequence a user would: drag, save, leave for the home screen and return, then scroll to load the rest. I reuse the pieces the file already has. The drag helper does the move, the pause, stop, restart and resume sequence does the home-screen trip, and await with count does the second page. I don't use reopen here, because it throws the in-memory list away and reloads from the server, which is the situation the existing reload test already covers. The point is the live list that carries the move.

The new checks are these. After the restart, the first three ids are still 1, 3, 2. After scrolling to 29 the list reaches 34 rows. The 34 ids are all distinct, which I check by putting ids() into a HashSet and comparing its size to 34; that needs the java.util.HashSet import. The first three still read 1, 3, 2 after the page is appended. The drag helper scrolls to position min(2, 1) - 1 = 0, so the later scrollToPosition(29) starts from the top as it does in the paging tests. The move stays inside the first page, so the remaining page should still bring subscriptions 31 to 34. I am assuming a restart does not reload, which the existing home-screen test suggests.

As an example, today a first-page drag followed by a scroll is never checked at all. With the new test, a screen that refetched page one after the move would not reach 34 rows, and the wait for 34 rows would fail.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.AppServer;
@@ -245,6 +246,23 @@
     }
 
     @Test
+    public void pagingGoesOnAfterADrag() {
+        open(30);
+        drag(2, 1);
+        await(() -> shows("ردیف در خیابان با موفقیت ذخیره شد"));
+        // Leaving for the home screen and coming back must keep the moved row where it was put.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(List.of(1L, 3L, 2L), ids().subList(0, 3));
+
+        // The next page brings the remaining 4, and none of the 34 ids appears twice.
+        list.scrollToPosition(29);
+        await(() -> count(list) == 34);
+        assertEquals(34, new HashSet<>(ids()).size());
+        assertEquals(List.of(1L, 3L, 2L), ids().subList(0, 3));
+    }
+
+    @Test
     public void aRowDraggedAfterClearingTheFilterIsSaved() {
         open(30);
         // The filter is cleared first, then a real touch sequence goes through the RecyclerView's
